The host of PushStreamFragment can only flip the mic with micOn(), and cannot tell whether the push is muted. Let it read the current state as isMuted and request a definite state with setMicMuted(muted), so its mic button never has to guess. micOn() keeps toggling.

micOn() calls streamController.toggleMute() and returns nothing, so it inverts whatever state the push is in. The result does come back to this fragment, because onMuteChanged(mute) receives the new value, but its body is empty and the value is dropped. PushRoomFragment calls micOn() through pushStreamPage, and from that call it learns nothing about the outcome. A host that wants to be sure the mic is off has to keep its own count of toggles, which goes wrong as soon as one toggle fails or comes from elsewhere.

I store the reported value in isMuted, which is publicly readable and has a private setter, so onMuteChanged is the only place that updates it. Flipping a flag inside micOn() would be shorter, but it would record what was requested instead of what the controller reported. setMicMuted(muted) compares the request with isMuted and calls toggleMute() only when they differ. micOn() stays a plain toggle, so its existing caller gets the same behaviour as today.

Suppose the push is muted and the host wants it muted. Today the only tool is micOn(), which toggles and gives the sound back. With the new function, onMuteChanged(true) has already set isMuted to true, so setMicMuted(true) does nothing, while setMicMuted(false) calls toggleMute() once. Before any report arrives, isMuted is false, so setMicMuted(false) is a no-op and setMicMuted(true) toggles.

All of this relies on the controller calling onMuteChanged after each successful toggle, with true meaning muted. The callback's name and parameter suggest that, but it still has to be checked, as does whether restarting a stream resets the mute without a report. If the report arrives asynchronously, two quick setMicMuted(true) calls could both toggle, so the comment ties the comparison to the last reported state. A test should pin down that isMuted follows onMuteChanged in both directions, that a matching request leaves toggleMute() uncalled, and that a differing one calls it exactly once.

@@ -121,6 +121,22 @@
         streamController.toggleMute()
     }
 
+    /**
+     * The mute state last reported through onMuteChanged; false until the first report.
+     */
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * Asks for a definite mute state instead of flipping it. Does nothing when the last reported
+     * state already matches.
+     */
+    fun setMicMuted(muted: Boolean) {
+        if (muted != isMuted) {
+            streamController.toggleMute()
+        }
+    }
+
     fun getLiveDuration(): Long {
         return streamController.getLiveDuration()
     }
@@ -169,7 +185,8 @@
     }
 
     override fun onMuteChanged(mute: Boolean) {
-
+        // The controller's report is the only source for isMuted.
+        isMuted = mute
     }
 
     override fun onPublishParamsChanged(mPublishParam: PublishNewParam?) {
